The shared people-records action can't be swapped out today. The first getInstance call always builds a plain BasePeopleRecordsAction and keeps it for good. An app that needs a subclass, for example to adjust one record request, has no way to make the shared lookup hand that subclass out. It also has no way to reset the shared object. Applications should be able to install their own shared records action, or clear it so a fresh default is built.

Right now the shared object lives in a static field that only getInstance ever assigns. Under the class-level lock it checks for null and builds a new BasePeopleRecordsAction. The public constructor lets callers make their own instances, but those sit beside the shared one and never replace it. The helper that fetches the action goes through getInstance, so a subclass built elsewhere never reaches it. Every record request made that way goes through the stock object.

I want a static setter next to getInstance that puts a given object into the same field. It should take the same class-level lock. An alternative would be a constructor hook or a factory field. A plain replaceable instance is simpler, though, and it matches how the class already manages its one object. Passing null is the reset case. The field goes back to empty, and the next getInstance builds a default instance exactly as it does today. Calls that never touch the setter behave as before: the first getInstance creates the object and later calls return the same one.

Allowing the field to change after creation exposes a flaw in getInstance. It reads the field once more in its return statement, and that read happens after the synchronized block has ended. Without a setter this was harmless, because the field only moved from null to non-null. With a setter, a thread could leave the block holding a fresh instance while another thread calls setInstance(null) before the return. The first thread would then return null. So the return has to move inside the lock, and the field comment must say the field is read as well as assigned only under that lock.

Take a sequence with no setter call: getInstance(), getInstance(). Under both the present and the new lines, both calls yield the same plain BasePeopleRecordsAction. Now take setInstance(custom) followed by getInstance(). Today nothing like this is possible. With the change, getInstance returns custom, and the null check skips creation. Then setInstance(null) followed by getInstance() yields a brand-new default object, not custom. The helper that uses getInstance probably keeps whatever it receives in its own field. An installed replacement therefore probably has to be set before that helper first asks for it; objects already handed out are not redirected. I will state that in the setter's comment.

A test should pin down three things. getInstance returns the object passed to the setter. Two getInstance calls after a reset return the same new default, which differs from the replaced one. getInstance never returns null, even when setInstance(null) runs concurrently with it. The eleven request methods stay untouched, since they still pass their arguments straight to executeAction on whatever object the caller holds.

@@ -18,8 +18,9 @@
 public class BasePeopleRecordsAction extends AbsBaseAction implements
 		IPeopleRecordsAction {
 	/**
-	 * Filled on the first getInstance call and reused after that; it is only assigned inside the
-	 * class-level lock.
+	 * Filled on the first getInstance call and reused after that, unless setInstance has already
+	 * placed a replacement; setInstance may also swap it or clear it back to null. It is only
+	 * assigned and read inside the class-level lock.
 	 */
 	private static BasePeopleRecordsAction mPeopleRecordsAction = null;
 
@@ -39,8 +40,22 @@
 			if (mPeopleRecordsAction == null) {
 				mPeopleRecordsAction = new BasePeopleRecordsAction();
 			}
+			// Read inside the lock as well, so a concurrent setInstance(null) cannot make this
+			// call return null.
+			return mPeopleRecordsAction;
 		}
-		return mPeopleRecordsAction;
+	}
+
+	/**
+	 * Installs the shared object that getInstance hands out, so an app can supply a subclass that
+	 * adjusts one of the record requests. Passing null drops the current object; the next
+	 * getInstance call then builds a plain BasePeopleRecordsAction again. Objects that callers
+	 * already obtained keep working and are not redirected.
+	 */
+	public static void setInstance(BasePeopleRecordsAction action) {
+		synchronized (BasePeopleRecordsAction.class) {
+			mPeopleRecordsAction = action;
+		}
 	}
 
 	/**
